When game availability is requested more than once, the presenter keeps every earlier request's listener attached. A slow reply for a game the user has already moved away from still hides the progress dialog while the newer request is loading. It also fills the view with that earlier game's details, or with its local fallback. Only the most recent availability request should be allowed to update the view. A reply to a superseded request should be ignored. Rebinding the presenter to a view should also drop whatever it was still waiting on.

Today `getGameAvailabilityDetails` shows the progress dialog, builds `"market/" + model.getId()`, and calls `.observe(...)` on whatever `getGameAvailabilityData` hands back. The lambda captures the `model` of that call. Nothing ever removes that observer. Every call therefore leaves one more live observer behind, each tied to the view as its lifecycle owner and each holding its own model. Those observers survive for as long as the activity does.

That goes wrong when requests overlap. Say the user picks the game with id 7 and then, before the answer comes, the game with id 9. Two observers are attached, one for the request to "market/7" and one for "market/9". When the answer for 7 arrives, its observer calls `hideProgressDialog()` while 9 is still loading. If the response and its status are non-null and the code is 200, it then calls `setDetails(response, model7)`; otherwise it calls `setViewFromLocalData(model7)`. Either way the screen now describes game 7. When 9's answer arrives later the view is overwritten again, so the user sees the wrong game flash up and a dialog that disappeared early. If the view model probably hands back the same LiveData for both calls, it is worse: a single emission reaches both observers. They then race to fill the view with two different models.

The fix I want is "latest request wins". The presenter remembers the LiveData it is currently observing. Before attaching to a new one, it removes its observers from the previous one. I cannot name the response type in a field without knowing it, so the field is a `LiveData<?>`. The attach step goes through a small generic helper taking `LiveData<T>` and `Observer<T>`. With that helper the existing lambda keeps its inferred parameter type and its body stays exactly as it is: the 200 check, the `setDetails` call and the local fallback are untouched. The removal uses `removeObservers` with the view as owner. That needs no stored observer reference, and it is the same owner the observe call already uses.

I considered a request counter that each lambda compares against, ignoring stale answers. It would leave the old observers attached and leaking, and it adds state that the view model's own lifecycle handling makes unnecessary. I also considered detaching right after the first delivery. But I do not know whether `getGameAvailabilityData` ever emits more than once per request. Cutting the observer after one value could change what a single, non-overlapping request shows today. So a finished request stays observed until the next request or a rebind replaces it. For a lone request the behaviour is unchanged: one observer, one dialog hide, one `setDetails` or `setViewFromLocalData`.

`initViewModel` is part of the presenter interface and swaps `mGameSelectionView`. Observers attached under the old view would not be matched by `removeObservers` called with the new one. So `initViewModel` detaches the pending data before it reassigns the view, while `mGameSelectionView` still points at the old owner. In the constructor this is harmless: nothing is pending yet, so the detach is a no-op. Construction through the factory or directly from the activity keeps working as before.

One edge case is that `removeObservers(owner)` drops every observer that owner has on that LiveData, not just ours. If the view model probably shares that LiveData with something else the activity observes, those observers would go too. That still has to be checked, though nothing suggests the view observes availability data directly. Public names stay the same, no new behaviour shows up for a caller with a single request, and `retryNetworkCall` is left alone.

A test should pin down the overlapping case. Call `getGameAvailabilityDetails` for model 7 and then model 9 with controllable LiveData instances. Post a 200 response to 7's data and verify that neither `hideProgressDialog` nor `setDetails` nor `setViewFromLocalData` runs. Then post to 9's data and verify exactly one `setDetails(response, model9)`. A second test should call `initViewModel` with a new view while a request is pending. It should confirm the old data no longer reaches the old view.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import javax.inject.Inject;
@@ -21,6 +23,8 @@
 
     private IGameSelectionView mGameSelectionView;
     private GameSelectionViewModel mGameSelectionViewModel;
+    // The availability data of the latest request; earlier requests are no longer observed.
+    private LiveData<?> mPendingAvailabilityData;
 
     /**
      * The view must be a FragmentActivity. The view model is scoped to that activity, so it is
@@ -35,6 +39,8 @@
 
     @Override
     public void initViewModel(IView gameSelectionView) {
+        // Detach while mGameSelectionView is still the owner the pending request was observed with.
+        detachPendingAvailability();
         mGameSelectionView = (IGameSelectionView) gameSelectionView;
         mGameSelectionViewModel = ViewModelProviders.of((FragmentActivity) mGameSelectionView).get(GameSelectionViewModel.class);
     }
@@ -44,7 +50,7 @@
         mGameSelectionView.showProgressDialog();
         // The market request is keyed by the game's id, so the model must carry one.
         String url = "market/" + model.getId();
-        mGameSelectionViewModel.getGameAvailabilityData(url, AppUtils.getUserAccessToken(getContext())).observe((LifecycleOwner) mGameSelectionView, gameAvailabilityResponseModel -> {
+        observeLatestAvailability(mGameSelectionViewModel.getGameAvailabilityData(url, AppUtils.getUserAccessToken(getContext())), gameAvailabilityResponseModel -> {
             mGameSelectionView.hideProgressDialog();
             // Here the code is an int, unlike the string statuses elsewhere. A null response, a
             // missing code or any non-200 code falls back to the game's locally held data.
@@ -59,6 +65,24 @@
     }
 
 
+    /**
+     * Observes the given availability data in place of any earlier request, so that a reply to a
+     * request the user has moved on from can neither hide the progress dialog nor fill the view
+     * with the details of another game.
+     */
+    private <T> void observeLatestAvailability(LiveData<T> availabilityData, Observer<T> observer) {
+        detachPendingAvailability();
+        mPendingAvailabilityData = availabilityData;
+        availabilityData.observe((LifecycleOwner) mGameSelectionView, observer);
+    }
+
+    private void detachPendingAvailability() {
+        if (mPendingAvailabilityData != null) {
+            mPendingAvailabilityData.removeObservers((LifecycleOwner) mGameSelectionView);
+            mPendingAvailabilityData = null;
+        }
+    }
+
     @Override
     public void retryNetworkCall() {
 
